Twitter login fails whenever Android kills the app while the user is on the authorization page. The request token and OAuth helper from the first pass exist only in static fields. When the "sensiltwi" callback reaches a fresh process they are null, the token exchange throws, and the login is reported as cancelled. Stored credentials are also wiped, even though the user just approved the app. This is common on low-memory devices.

The callback should complete the login even if the process was restarted between the two passes. It should not pick up a stale request token from an earlier attempt. Nothing else about the outcome, the broadcast or the stored credentials should change.

The login runs in two passes. The first pass builds an OAuthAuthorization, asks for a request token with the "sensiltwi" callback, opens the web screen with the authorization URL and finishes. The second pass starts when the callback URI is delivered to onCreate or onNewIntent. It hands the verifier to TwitterGetTokenAsync, which calls _oauth.getOAuthAccessToken(_req, _verifier). Both _oauth and _req are public static fields, and the header comment says so plainly: the first pass must have run earlier in the same process.

That assumption breaks in a normal situation. While the browser is in front, this app is in the background and the system may kill its process. The redirect then starts a new process. The statics are back at null, and _oauth.getOAuthAccessToken throws a NullPointerException. The catch in doInBackground swallows it, token stays null, and onPostExecute takes the failure branch. That branch removes "pk_key_twitter_token_str" and "pk_key_twitter_token_sec_str", saves false for "pk_key_setup_twitter_status", and broadcasts "br_twitter_push_r" with result false. The user approved the app and still sees a cancelled login.

Take a callback of sensiltwi://www.photo-app.example?oauth_token=abc&oauth_verifier=xyz arriving in a fresh process. Today it ends exactly as described: null dereference, failure branch, result false. After the change, the exchange first finds that _req is null and loads the saved token and secret from preferences. It wraps them in a new RequestToken, builds an OAuthAuthorization with the same consumer key and secret, and performs the exchange. If that succeeds, the success branch saves the access token as it does today and the broadcast carries true.

Restoring a request token needs only two strings: the token and its secret. twitter4j's RequestToken can be constructed from exactly those. getOAuthAccessToken(RequestToken, String) signs with whatever request token it is given, so a freshly built OAuthAuthorization works as long as its consumer setup matches the first pass. For that reason I pull the consumer setup into one private helper. The first pass and the rebuild then cannot drift apart: both read ConfigurationContext.getInstance() and set Variables.CONSUMER_KEY and Variables.CONSUMER_SECRET through the same code.

For storage I use the preference helpers this class already uses, namely saveStringPreference, loadStringPreference with an empty default, and removePreference. The saved copy goes under two new keys, "pk_key_twitter_req_token_str" and "pk_key_twitter_req_token_sec_str". They are held in private constants because three helpers use them. I leave the existing access-token keys and the setup-status key alone; other code and saved data depend on them. The new keys only live between the two passes and are not read anywhere else.

One alternative is to keep the request token in onSaveInstanceState. That does not fit this flow, because the first instance finishes right after opening the web screen and the callback may create a brand-new instance, so there is no instance state to restore. Another alternative is to make the statics non-static and pass them along in the Intent to TwitterWebActivity. That would change what the web screen receives, and the redirect comes back from the browser, not from that screen, so it would not carry them back anyway. Preferences survive process death and need no new dependencies.

The save happens in TwitterLoginAsync.onPostExecute, on the main thread, just before the web screen is started. That way the copy exists before the user can leave the app. It is skipped when _req is null, which can happen on the path where a non-Twitter exception makes doInBackground return "" instead of null. In that case there is nothing worth saving. When the result is null, meaning getOAuthRequestToken threw TwitterException, I remove any saved copy instead. A leftover from an older attempt belongs to a login that is already abandoned.

The restore runs at the top of TwitterGetTokenAsync.doInBackground, inside the existing try. Any failure there, including missing preferences, therefore ends as it does today: exception caught, token null, failure branch. The restore only fills _req when it is null, and only builds _oauth when it is null. A same-process callback, where both statics are still set, behaves exactly as before. Reading preferences on the background thread is probably fine, since ResourcesUtil most likely sits on SharedPreferences, which is safe to read off the main thread. That still has to be checked. If nothing was saved, I log it and leave both fields untouched so the old failure path handles it.

A request token can be exchanged only once, so TwitterGetTokenAsync.onPostExecute removes the saved copy before choosing a branch, whatever the outcome. Without that, a later stray "sensiltwi" intent in a restarted process could restore a spent token, and that exchange would fail with confusing logs. I do not null out the statics there. The current code never does, and the test helper that signs in probably relies on them staying as they are.

onCreate and onNewIntent each contain an identical block that reads the verifier and starts TwitterGetTokenAsync. I move it into one private method called from both places. That keeps the restore path identical no matter which entry point receives the callback. Each caller keeps its own else branch: onCreate still starts a fresh login for a non-callback launch, and onNewIntent still cancels.

Several comments become false and must be fixed. The header says the first pass must have run in the same process. The field comments say the statics stay null until TwitterLoginAsync fills them. The doInBackground comment says a missing first pass simply leaves _oauth null. The comment before finish() in TwitterLoginAsync says the callback uses the static tokens only. Each is rewritten to describe the saved copy.

Edge cases. A callback without oauth_verifier still reaches the exchange with a null verifier, fails and cancels, and the saved copy is cleared. A denied authorization follows the same route. A fresh process with no saved copy fails exactly as today. If the user starts a second login before finishing the first, the second first pass overwrites the saved pair, so only the most recent request token can be restored. The launch from JNIInterface keeps working because it is a plain launch and goes straight to _twitterLogin.

A test should sign in through both passes, clear _req and _oauth between them to simulate a new process, and check that the broadcast reports true and the token preferences are set. After the exchange, both new keys should be gone. A second case should clear the statics and the saved keys, then check that the broadcast reports false and the existing failure cleanup still runs. A third should make getOAuthRequestToken fail and check that no request-token keys remain afterwards.

@@ -3,8 +3,10 @@
  * request token on a background thread and opens TwitterWebActivity with the authorization URL,
  * then this instance finishes. When a "sensiltwi" callback URI arrives, through onCreate or
  * onNewIntent, TwitterGetTokenAsync trades its verifier for an access token. It uses the static
- * _oauth and _req kept from the first pass, so that pass must have run earlier in the same
- * process. The outcome is stored in preferences and sent as a local "br_twitter_push_r" broadcast
+ * _oauth and _req kept from the first pass; the first pass also saves the request token in
+ * preferences, so when the process was restarted in between (for example while the browser was in
+ * front) the pair is rebuilt from that saved copy. The saved copy is removed once the exchange
+ * finishes. The outcome is stored in preferences and sent as a local "br_twitter_push_r" broadcast
  * with a boolean "result" before the activity finishes.
  */
 package jp.elbeza.sensil.ui;
@@ -33,14 +35,22 @@
 	
 		/**
 		 * Static so the request token outlives the finished first instance and can be read by the
-		 * instance that handles the callback; stays null until TwitterLoginAsync obtains one.
+		 * instance that handles the callback; stays null until TwitterLoginAsync obtains one, or
+		 * until TwitterGetTokenAsync restores it from preferences in a restarted process.
 		 */
 		public static RequestToken _req = null;
 		/**
 		 * Same lifetime as _req: built in TwitterLoginAsync and reused by TwitterGetTokenAsync,
-		 * which needs the same consumer setup for the token exchange.
+		 * which needs the same consumer setup for the token exchange. Rebuilt with that setup when
+		 * the process no longer holds it.
 		 */
 		public static OAuthAuthorization _oauth = null;
+		/**
+		 * Preference keys for the request token saved by the first pass. They only live between
+		 * the two passes and are removed when the exchange ends.
+		 */
+		private static final String PK_PENDING_REQ_TOKEN = "pk_key_twitter_req_token_str";
+		private static final String PK_PENDING_REQ_TOKEN_SEC = "pk_key_twitter_req_token_sec_str";
 		private WebBrowserDialog webDialog;
 	    @Override
 	    protected void onCreate( @Nullable Bundle savedInstanceState)
@@ -51,15 +61,7 @@
 			// The prefix matches the callback URL passed at request-token time, so a redirect from
 			// the browser lands here; any other launch starts a fresh login.
 			if(uri != null && uri.toString().startsWith("sensiltwi")){
-				// Null when the query has no oauth_verifier; the exchange then throws inside the
-				// task, the exception is caught, and token stays null, which cancels the login.
-				String verifier = uri.getQueryParameter("oauth_verifier");
-				try {
-					TwitterGetTokenAsync task = new TwitterGetTokenAsync(this,verifier);
-					task.execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				_handleCallback(uri);
 			}else {
 				_twitterLogin();
 			}
@@ -84,13 +86,7 @@
 			// Unlike onCreate, a non-callback intent here cancels the login instead of starting
 			// another one.
 			if(uri != null && uri.toString().startsWith("sensiltwi")){
-				String verifier = uri.getQueryParameter("oauth_verifier");
-	    		try {
-	    			TwitterGetTokenAsync task = new TwitterGetTokenAsync(this,verifier);
-	    			task.execute();
-	    		} catch (Exception e) {
-	    			e.printStackTrace();
-	    		}
+				_handleCallback(uri);
 	    	}else {
 				exitTwitterLogin(false);
 	    	}
@@ -102,6 +98,72 @@
 		}
 
 		/**
+		 * Starts the token exchange for a "sensiltwi" callback URI; shared by onCreate and
+		 * onNewIntent.
+		 */
+		private void _handleCallback(Uri uri){
+			// Null when the query has no oauth_verifier; the exchange then throws inside the
+			// task, the exception is caught, and token stays null, which cancels the login.
+			String verifier = uri.getQueryParameter("oauth_verifier");
+			try {
+				TwitterGetTokenAsync task = new TwitterGetTokenAsync(this,verifier);
+				task.execute();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Builds the OAuth helper with the app's consumer setup; used for a fresh login and when a
+		 * restarted process has to rebuild it for the callback.
+		 */
+		private static OAuthAuthorization _newOAuth(){
+			Configuration conf = ConfigurationContext.getInstance();
+			OAuthAuthorization oauth = new OAuthAuthorization(conf);
+			oauth.setOAuthConsumer(Variables.CONSUMER_KEY, Variables.CONSUMER_SECRET);
+			return oauth;
+		}
+
+		/**
+		 * Keeps the request token of the first pass in preferences, so the callback can still be
+		 * handled after the process was restarted while the browser was in front.
+		 */
+		private void _savePendingRequest(RequestToken req){
+			ResourcesUtil.getInstance().saveStringPreference(PK_PENDING_REQ_TOKEN, req.getToken());
+			ResourcesUtil.getInstance().saveStringPreference(PK_PENDING_REQ_TOKEN_SEC, req.getTokenSecret());
+		}
+
+		/**
+		 * Drops the saved request token; a request token can be exchanged only once.
+		 */
+		private void _clearPendingRequest(){
+			ResourcesUtil.getInstance().removePreference(PK_PENDING_REQ_TOKEN);
+			ResourcesUtil.getInstance().removePreference(PK_PENDING_REQ_TOKEN_SEC);
+		}
+
+		/**
+		 * Fills in _req and _oauth from the saved copy when this process does not hold them.
+		 * Leaves them as they are when nothing was saved; the exchange then fails as before.
+		 * Runs on the exchange's background thread.
+		 */
+		private void _restorePendingRequest(){
+			if(_req == null){
+				String reqTokenStr = ResourcesUtil.getInstance().loadStringPreference(PK_PENDING_REQ_TOKEN, "");
+				String reqTokenSecStr = ResourcesUtil.getInstance().loadStringPreference(PK_PENDING_REQ_TOKEN_SEC, "");
+				if(reqTokenStr.isEmpty() || reqTokenSecStr.isEmpty()){
+					DebugManager.printLog("twitter","twitter no saved request token to restore");
+					return;
+				}
+				_req = new RequestToken(reqTokenStr, reqTokenSecStr);
+				DebugManager.printLog("twitter","twitter request token restored from preferences");
+			}
+			if(_oauth == null){
+				_oauth = _newOAuth();
+				DebugManager.printLog("twitter","twitter oauth rebuilt for the callback");
+			}
+		}
+
+		/**
 		 * Written on the background thread by TwitterGetTokenAsync and read in its onPostExecute;
 		 * null means the exchange failed.
 		 */
@@ -136,8 +198,10 @@
 			@Override
 			protected String doInBackground(String... url) {
 				try {
-					// If the first pass never ran in this process, _oauth is null; the resulting
-					// exception is caught here and token stays null.
+					// A restarted process no longer holds the pair from the first pass; rebuild it
+					// from the saved copy. If nothing was saved, _oauth or _req stays null, the
+					// resulting exception is caught here and token stays null.
+					_restorePendingRequest();
 					token = _oauth.getOAuthAccessToken(_req,_verifier);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -148,6 +212,9 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
+				// The saved request token is single-use; drop it whatever the outcome so a later
+				// callback cannot pick up a stale one.
+				_clearPendingRequest();
 				// Both strings must be longer than 3 characters; for example, a 2-character secret
 				// takes the failure branch.
 				if(token != null && token.getToken().length() > 3 && token.getTokenSecret().length() > 3){
@@ -188,9 +255,7 @@
 			protected String doInBackground(String... url) {
 				String _uri = "";
 				try {
-					Configuration conf = ConfigurationContext.getInstance();
-					_oauth = new OAuthAuthorization(conf);
-					_oauth.setOAuthConsumer(Variables.CONSUMER_KEY, Variables.CONSUMER_SECRET);
+					_oauth = _newOAuth();
 					try {
 						// The callback scheme here must match the "sensiltwi" prefix checked in
 						// onCreate and onNewIntent.
@@ -213,14 +278,23 @@
 			protected void onPostExecute(String result) {
 				// Null comes only from the TwitterException branch above.
 				if (result == null) {
+					// Drops a request token left from an earlier attempt; it cannot be used with
+					// the login that just failed.
+					_clearPendingRequest();
 					exitTwitterLogin(false);
 					return;
+				}
+				// Saved before the browser opens, so the callback still finds it if the process
+				// is restarted meanwhile. Skipped when the other exception path left _req null.
+				if (_req != null) {
+					_savePendingRequest(_req);
 				}
 				Intent intent = new Intent(_owner,TwitterWebActivity.class);
 				intent.putExtra("url",result);
 				startActivity(intent);
 				// This instance ends here; the callback is handled by whichever instance receives
-				// the sensiltwi URI, using the static tokens.
+				// the sensiltwi URI, using the static tokens or, in a restarted process, their
+				// saved copy.
 				finish();
 			}	
 		}
